The ad and click tests only show that the cooldowns are crossed somewhere between the sampled times. Nothing checks that a showing is refused one millisecond before each limit or right after a showing. Repeated clicks are never checked either: the tests cannot tell whether a second banner or share click is logged again, and they do not check that the banner revealed by coming online logs its clicks. Counting events for any button is also awkward today. The tests should pin the exact cooldown edges and per-click logging so regressions in the ad timing or the analytics show up.

The test class counts interstitial showings through one private constant, INTERSTITIAL, which holds the full logged message for the interstitial button. shownInterstitials passes that message to Collections.frequency over analyticsEvents(). Every other event is checked by spelling out the whole message inline. The banner test uses contains on "buttons_clicked button_name=banner_ads", and the share test compares against a singleton list. So counting any button other than the interstitial means repeating the "buttons_clicked button_name=" prefix by hand, and contains cannot tell one click from two.

The cooldown test samples the clock at a few points. It taps at 0 ms and expects nothing, then taps at 20000 ms and expects the first showing. It changes the page 20000 ms after that showing and expects nothing, then changes it 120000 ms after the showing and expects the second. Those samples show that exactly 20000 ms and exactly 120000 ms are enough, because the shows happen on those very milliseconds. They do not show that anything shorter is refused. A change that shortens either cooldown, or compares against the wrong reference time, would still pass as long as it refuses at 0 ms and at 20000 ms after a showing. The edges are the part of the timing most likely to go wrong, and they are unguarded.

Nothing taps again immediately after a showing either. The existing test moves to the pager and waits 20000 ms before the next attempt. So a regression where a showing forgets to start the two-minute cooldown, letting a second tap in the same millisecond show again, is only caught indirectly. I want an explicit check for it.

Because a show happens exactly at 20000 ms and at 120000 ms after the previous showing, both limits are inclusive. That means 19999 ms and 119999 ms must refuse. I can assert those values without guessing at the comparison operator. The new test builds the main screen and idles 19999 ms. It taps settings and expects a count of 0, then idles 1 ms, taps again and expects 1. Tapping again at once must still give 1. It then idles 119999 ms, taps and expects 1, idles 1 more ms, taps and expects 2. With the current timing the expected counts are 0, 1, 1, 1, 2. If the first cooldown were 19000 ms, the first tap would already give 1. If a showing did not start the two-minute wait, the immediate tap would give 2. Either way the test fails at the right spot.

This test stays on the main screen and uses the settings menu for every attempt, rather than opening the pager as the existing test does. The point here is the timing alone, and the pager path is already covered. Each settings tap probably queues a settings start. Nothing in this test reads the started intents, so I do not need to drain them with nextStarted. Like the other tests, it assumes the harness starts each test with the looper clock at zero and a fresh ad state. The existing cooldown test already relies on that with its "At clock zero" comment.

For counting, I replace INTERSTITIAL with a CLICKED prefix constant, "buttons_clicked button_name=", and a clicksOf helper that takes a button name. shownInterstitials stays as a one-line call to clicksOf("interstitial_ads"). It still counts exactly the same message, so the existing assertions keep their meaning. I keep the helper inside the test class instead of adding it to AppHarness, because only this class is known to count clicks this way. The prefix matches the message format the file already hard-codes in three places.

The banner test keeps its contains assertion and adds to it. After the first performClick it asserts clicksOf("banner_ads") equals 1. A second performClick must then raise the count to 2. That checks that each click is logged, not just the first, and it rules out a duplicate log per click, which contains would also accept.

The coming-online test stops at the visibility check, after faking onAvailable for every registered callback and running idle. A banner that becomes visible but whose click listener was never attached, or was attached to an earlier view instance, would pass today. So after the VISIBLE assertion I click the same adView and expect clicksOf("banner_ads") to be 1. The banner was gone before, so no earlier banner click can be counted in this test.

The share test asserts that one shareApp call produces exactly the singleton list. I leave it untouched and add a separate test that calls AppActions.shareApp twice. It expects analyticsEvents() to equal a two-element list of "buttons_clicked button_name=share_app" in order, and clicksOf("share_app") to be 2. Comparing the whole list keeps the "no other event" guarantee of the original test for the repeated case. The frequency check also exercises the new helper on a button other than the banner and the interstitial. Building the two-element list needs java.util.Arrays, so that import comes in next to Collections.

The class comment at the top says interstitial showings are counted as logged interstitial click events. That stays true, but counting is now per button name, so I reword that sentence to say clicks are counted by button name. The Javadoc over the old constant described INTERSTITIAL and shownInterstitials together. It moves to describe the prefix and the helper instead, so no comment names something that no longer exists.

Nothing here loosens an existing check. The first cooldown test keeps every assertion. The banner test gains assertions after its contains check, and the singleton-list test is unchanged. No name outside this class changes. INTERSTITIAL was private and is used only by shownInterstitials, which keeps its name and result. The new test calls only helpers the file already uses, namely clickMenu, idleFor and analyticsEvents, in the same way as the existing tests. The exact edge test probably is the one that matters most going forward: if the cooldown logic is ever rewritten with a strict comparison or a different reference time, it fails on the exact millisecond that changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner, the interstitial cooldowns and the reaction to coming online, using the
- * AppHarness helpers. Interstitial showings are counted as logged interstitial click events. The
- * looper clock is moved forward with idleFor to cross the cooldowns without real waiting.
+ * AppHarness helpers. Clicks are counted by button name among the logged events, so interstitial
+ * showings are counted as logged interstitial click events. The looper clock is moved forward
+ * with idleFor to cross the cooldowns, to the exact millisecond, without real waiting.
  */
 package com.renrotro.howtodrawanimals;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -29,13 +31,18 @@
 
 public class AdsAndNetworkTest extends AppHarness {
     /**
-     * The exact message logged under the analytics tag. shownInterstitials counts how often it
-     * appears among all events logged so far in the test.
+     * The start of every click message logged under the analytics tag. The button name follows
+     * it directly.
      */
-    private static final String INTERSTITIAL = "buttons_clicked button_name=interstitial_ads";
+    private static final String CLICKED = "buttons_clicked button_name=";
+
+    /** Counts how often a click on the named button appears among all events logged so far. */
+    private static int clicksOf(String buttonName) {
+        return Collections.frequency(analyticsEvents(), CLICKED + buttonName);
+    }
 
     private static int shownInterstitials() {
-        return Collections.frequency(analyticsEvents(), INTERSTITIAL);
+        return clicksOf("interstitial_ads");
     }
 
     @Test
@@ -49,6 +56,10 @@
 
         banner.performClick();
         assertTrue(analyticsEvents().contains("buttons_clicked button_name=banner_ads"));
+        assertEquals(1, clicksOf("banner_ads"));
+        // Every further click is logged again, not only the first one.
+        banner.performClick();
+        assertEquals(2, clicksOf("banner_ads"));
     }
 
     @Test
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void interstitialCooldownsEndExactlyOnTheirLimits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One millisecond before 20000 ms the settings tap still shows nothing. On the next
+        // millisecond the same tap shows the first interstitial.
+        idleFor(19999);
+        clickMenu(main, R.id.action_settings);
+        assertEquals(0, shownInterstitials());
+        idleFor(1);
+        clickMenu(main, R.id.action_settings);
+        assertEquals(1, shownInterstitials());
+
+        // A tap right after a showing falls inside the two minute cooldown and shows nothing.
+        clickMenu(main, R.id.action_settings);
+        assertEquals(1, shownInterstitials());
+
+        // 119999 ms after the first showing the tap is still refused. At 120000 ms after it the
+        // second interstitial shows.
+        idleFor(119999);
+        clickMenu(main, R.id.action_settings);
+        assertEquals(1, shownInterstitials());
+        idleFor(1);
+        clickMenu(main, R.id.action_settings);
+        assertEquals(2, shownInterstitials());
+    }
+
+    @Test
     public void comingOnlineShowsTheBannerThatWasHidden() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A null active network makes the main screen start offline, so the banner is gone.
@@ -102,6 +139,9 @@
         }
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        // The banner shown after coming online logs its clicks like one loaded at start.
+        main.findViewById(R.id.adView).performClick();
+        assertEquals(1, clicksOf("banner_ads"));
     }
 
     @Test
@@ -111,4 +151,14 @@
         AppActions.shareApp(app);
         assertEquals(Collections.singletonList("buttons_clicked button_name=share_app"), analyticsEvents());
     }
+
+    @Test
+    public void repeatedClicksAreEachLoggedInOrder() {
+        // Sharing twice logs the share_app event twice, one entry per click, and nothing else.
+        AppActions.shareApp(app);
+        AppActions.shareApp(app);
+        assertEquals(Arrays.asList("buttons_clicked button_name=share_app",
+                "buttons_clicked button_name=share_app"), analyticsEvents());
+        assertEquals(2, clicksOf("share_app"));
+    }
 }
